A zip download that loses its connection partway is thrown away, however much has already arrived, and the user has to start again from nothing. On a mobile network that can make a large course almost impossible to fetch. A download interrupted by a lost network or a broken read should wait a limited time for the connection to return and then carry on from where it stopped. It must never join pieces of two different archives. Where carrying on is not safely possible, it should fail as it does now. Final failure may therefore be reported later, and cancelling must still end the download promptly.

The copy loop treats every interruption as final. After each read it asks `AppHelper.isNetworkAvailable(context)`, and if the answer is no it sets `completed` to false and breaks, dropping the chunk it has just read. The check after the loop then finds `total` below `contentLength` and confirms the failure. A read that throws leaves the loop altogether. According to the class comment, a failed download has its partial zip deleted, so everything received up to that point is lost.

That is a poor fit for this class, whose whole job is moving a potentially big archive over a phone's connection. A handover between networks or a few seconds without signal is ordinary. The loop already knows how many bytes it has stored and how many the server promised, which is nearly everything needed to ask for the remainder.

Take an archive of 102400 bytes where each read fills the 40960-byte buffer. The first chunk is written and the bar goes to 40. The second read succeeds, but the network check now says no. Today the loop breaks with `total` at 40960, the comparison with 102400 sets `completed` to false, and the download is over. With the new behaviour `received` is still 40960, the task waits, and it then sends `Range: bytes=40960-`. If the answer carries `Content-Range: bytes 40960-102399/102400`, the missing 61440 bytes go into the same open stream, the bar continues to 80 and 100 if the reads fill the buffer again, and the final comparison sets `completed` to true.

A second case is a read that throws after the same first chunk, for example on the 60000 ms read timeout. At present the exception leaves the loop immediately. In the new version `readBody` keeps it in `readFailure` and returns, so the same recovery gets its chance. If recovery does not work, the stored exception is thrown after the loop, so it still reaches whatever surrounds this code. That matters because a silent stop and a thrown failure are probably presented differently to the user, and I want that distinction to survive.

I consider simply downloading the whole file again after a drop. It needs no server support, but it costs the user the same data twice and may never finish on a connection that drops every few minutes. Keeping the partial zip on disk for a later task is the other option, but other code probably takes the presence of that file as a sign of a finished download, so leaving one behind is risky. Resuming inside the running task keeps the partial file private to it.

The real danger in resuming is stitching together two different archives. If the course is republished between the two requests, a matching byte count proves nothing. So I keep a validator from the first answer, a strong `ETag` or otherwise `Last-Modified`, and send it as `If-Range`. A server whose file has changed should then answer with the full body instead of a part. Weak tags beginning with `W/` are passed over, because they do not promise identical bytes.

The answer also has to be checked before any of it is stored. `isRemainder` accepts only a 206 status whose `Content-Range` starts at exactly `received` and names the same total length as the first answer. A 200 means the server ignores ranges or the file is different, and appending that body would corrupt the zip. In that situation the task stops trying and the download fails. Truncating the file and starting over would be possible, but it brings back the repeated cost I want to avoid.

Some downloads cannot be resumed at all, and `canResume` says which. The length must be known, which follows from `received < contentLength` because an absent length is -1. There must be a validator, the first status must have been 200, and the task must not be cancelled. With no length reported, a body that ends normally still leaves `completed` true once a chunk has arrived, and a lost network still leaves it false. The resumed request also asks for `identity` encoding, so that the offsets refer to plain archive bytes.

The waiting has to be bounded. `waitForNetwork` sleeps a second at a time for up to 30 seconds and returns as soon as the network is reported available. Sleeping before the first check is deliberate: after a broken read the network may look fine, and an immediate reconnect would probably meet the same trouble. One download gets at most 5 tries, and a reconnect that throws uses up one of them. The cost is that a hopeless download is reported as failed later than today, by the wait and any connection timeouts, and the bar stands still in the meantime.

Cancellation needs care, because the present loop closes the input on cancel, then still counts and writes the chunk and even sets `completed` back to true, relying on the next read to fail. Once a failed read can lead to a reconnect, that is too fragile. `readBody` now returns as soon as it sees the cancel, without storing the chunk, and both `canResume` and `waitForNetwork` check it too. If cancelling interrupts the thread during the sleep, the `InterruptedException` leaves the resume loop instead of being swallowed there.

Write errors must not be retried. A full disk also shows up as an `IOException`, but asking the server for more bytes does not help there. That is why only `input.read` sits inside the catch in `readBody`, while `output.write` still throws straight out. This also keeps `received` trustworthy, since no resume ever happens after a failed write.

The connection setup moves into `openConnection` so that the first request and the later ones share the same user agent, redirect handling and timeouts, with `openRemainder` adding only the range headers and the `identity` encoding. The first request itself sends what it sends today. `contentLength` must keep the length of the whole archive, so the resumed answer's own, smaller length is never read into it. Otherwise both the percentage and the final comparison would be wrong.

`CourseDownloader` creates the task through an anonymous subclass, passing `zipSize` and false along with the progress bar. The constructor keeps its shape and everything I add is private, so that caller needs no change and nothing in the subclass can collide with the new helpers. The bar continues from its last percentage, because `received` carries over between answers. I would still check that nothing around the caller imposes its own shorter time limit on the download.

A test should run against a small local server that cuts the body after a known number of bytes. It should pin down that the second request asks for exactly that offset and that the resulting file equals the source byte for byte. Further cases should cover a 200 answer to the range request, a 206 with a different total, a missing validator and a server that keeps cutting until the tries run out, all of which must end in failure. A cancel during the wait should finish without another request being sent.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip archive into targetDir as fileName plus ".zip" on a background thread, moving a
  * progress bar as chunks arrive and returning a status message. doInBackground streams the body in
- * 40 KB chunks and stops when the network drops. It decides success by comparing the byte count
+ * 40 KB chunks. When the connection is lost partway, it waits a limited time for the network and
+ * asks the server for the missing rest. It decides success by comparing the byte count
  * with the length the server reports. On failure it deletes the partial zip, and when a non-200
  * status was received it returns "Course Expired".
  */
@@ -33,6 +34,15 @@
 public class ZipDownloadTask extends AsyncTask<String, String, String> {
 
 	/**
+	 * How often one download may ask for its missing rest.
+	 */
+	private static final int MAX_RESUMES = 5;
+	/**
+	 * How long each of these tries waits for the network to return.
+	 */
+	private static final int RESUME_WAIT_SECONDS = 30;
+
+	/**
 	 * Starts from the constructor's value and is rewritten as chunks arrive and after the loop.
 	 */
 	private boolean completed;
@@ -50,6 +60,18 @@
 	 */
 	private AlertDialog dialog;
 	private int responseCode;
+	/**
+	 * Bytes of the archive stored so far, over all answers of the server.
+	 */
+	private long received;
+	/**
+	 * Identifies the archive of the first answer, or null when the server sends nothing usable.
+	 */
+	private String validator;
+	/**
+	 * The error that ended the last try to read, or null when it ended without one.
+	 */
+	private IOException readFailure;
 
 	public ZipDownloadTask(AlertDialog dialog, File targetDir, String fileName, long contentLength, boolean completed,
 			Context context, ProgressBar progressBar) {
@@ -67,20 +89,13 @@
 		synchronized (this) {
 
 			String successMsg = "";
-			int count;
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection urlConnection = null;
 			try {
 				URL url = new URL(params[0]);
 				Log.d("dowmnload url", params[0]);
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.addRequestProperty("User-Agent",
-						"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
-				urlConnection.setInstanceFollowRedirects(true);
-				urlConnection.setConnectTimeout(60000);
-				urlConnection.setReadTimeout(60000);
+				urlConnection = openConnection(url);
 
 				contentLength = urlConnection.getContentLength();
 				urlConnection.connect();
@@ -101,44 +116,31 @@
 				File file = new File(targetDir, fileName + ".zip");
 				output = new FileOutputStream(file);
 
-				byte data[] = new byte[40960];//1024 * 40
-				long total = 0;
-
-				// The loop ends at end of stream or by the break on a lost network.
-				while ((count = input.read(data)) != -1) {
-
-					if (AppHelper.isNetworkAvailable(context)) {
-						if (isCancelled()) {
-							input.close();
-							completed = false;
-						}
-						total += count;
-						// publishing the progress... (optional)
-						if (contentLength > 0) {
-							// For example, 10240 of 40960 bytes gives 25. progressBar is used
-							// without a null check, and the context must be an Activity.
-							final int percent = (int) (total * 100 / contentLength);
-							publishProgress(percent + "");
-							
-
-							((Activity) context).runOnUiThread(new Runnable() {
-								public void run() {
-									progressBar.setProgress(percent);
-								}
-							});
-						}
-
-						output.write(data, 0, count);
-						completed = true;
-					} else {
-						completed = false;
-						break;
+				validator = findValidator(urlConnection);
+				readBody(input, output);
+
+				// Each pass fetches the missing rest into the same file. A pass that cannot
+				// connect counts as a try too.
+				for (int i = 0; i < MAX_RESUMES && canResume() && waitForNetwork(); i++) {
+					try {
+						urlConnection.disconnect();
+						input.close();
+						urlConnection = openRemainder(url);
+						if (!isRemainder(urlConnection))
+							break;
+						input = urlConnection.getInputStream();
+					} catch (IOException e) {
+						readFailure = e;
+						continue;
 					}
-				}
-
-				// When the length is known, this check sets the final flag, replacing whatever the
-				// loop last set; otherwise the loop's value stands.
-				if (total < contentLength)
+					readBody(input, output);
+				}
+				if (readFailure != null)
+					throw readFailure;
+
+				// When the length is known, this check sets the final flag, replacing whatever
+				// readBody last set; otherwise that value stands.
+				if (received < contentLength)
 					completed = false;
 				else if (contentLength > 0)
 					completed = true;
@@ -205,4 +207,105 @@
 			return successMsg;
 		}
 	}
+
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.addRequestProperty("User-Agent",
+				"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
+		connection.setInstanceFollowRedirects(true);
+		connection.setConnectTimeout(60000);
+		connection.setReadTimeout(60000);
+		return connection;
+	}
+
+	/**
+	 * Prepares a request for the bytes after those received, valid only for the same archive.
+	 */
+	private HttpURLConnection openRemainder(URL url) throws IOException {
+		HttpURLConnection connection = openConnection(url);
+		connection.setRequestProperty("Range", "bytes=" + received + "-");
+		connection.setRequestProperty("If-Range", validator);
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		return connection;
+	}
+
+	/**
+	 * Tells whether the answer continues the archive exactly where the stored bytes end.
+	 */
+	private boolean isRemainder(HttpURLConnection connection) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + received + "-")
+				&& range.endsWith("/" + contentLength);
+	}
+
+	private String findValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		// A weak tag does not promise identical bytes.
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private boolean canResume() {
+		return responseCode == 200 && validator != null && received < contentLength && !isCancelled();
+	}
+
+	/**
+	 * Returns true once the network is there, false when it stays away or the task is cancelled.
+	 */
+	private boolean waitForNetwork() throws InterruptedException {
+		for (int i = 0; i < RESUME_WAIT_SECONDS && !isCancelled(); i++) {
+			Thread.sleep(1000);
+			if (AppHelper.isNetworkAvailable(context))
+				return !isCancelled();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies one answer to output until it ends, the connection is lost or the task is cancelled.
+	 * A failed read is kept in readFailure, a failed write is thrown.
+	 */
+	private void readBody(InputStream input, OutputStream output) throws IOException {
+		byte data[] = new byte[40960];//1024 * 40
+		readFailure = null;
+
+		while (true) {
+			int count;
+			try {
+				count = input.read(data);
+			} catch (IOException e) {
+				completed = false;
+				readFailure = e;
+				return;
+			}
+			if (count == -1)
+				return;
+			// The chunk is not counted here, so a resumed download fetches it again.
+			if (isCancelled() || !AppHelper.isNetworkAvailable(context)) {
+				completed = false;
+				return;
+			}
+			received += count;
+			// publishing the progress... (optional)
+			if (contentLength > 0) {
+				// For example, 10240 of 40960 bytes gives 25. progressBar is used
+				// without a null check, and the context must be an Activity.
+				final int percent = (int) (received * 100 / contentLength);
+				publishProgress(percent + "");
+
+				((Activity) context).runOnUiThread(new Runnable() {
+					public void run() {
+						progressBar.setProgress(percent);
+					}
+				});
+			}
+
+			output.write(data, 0, count);
+			completed = true;
+		}
+	}
 }
